The Apptimize sync routine in the analytics layer is harder to follow than it should be. Both passes over the config look every key up again in the map they are iterating. The experiment-event properties are assembled inline in the middle of the loop that walks the running tests, which buries what is tagged under loop bookkeeping. The routine should be easier to read and change, with each pass stating plainly what it sends. Localytics and Airship must receive exactly the same attributes, identifiers and experiment events as they do today, in the same order and under the same conditions.

The sync routine pulls the full Apptimize config as a string-to-string map and pushes it to two places. When Localytics is initialized, every pair becomes a profile attribute. When Airship is initialized, every pair with a non-null value becomes an associated identifier, applied once at the end. In between, it asks Apptimize for test info and tags one experiment event per non-null entry. Each event carries three properties: test name, enrolled variant, and the two joined with a hyphen.

The awkwardness is in how the loops are written. Both config loops iterate `keySet()` and then call `apptimizeConfig.get(property)` for every key. That is a second lookup into the map being walked, and it spreads the pairing of key and value over two expressions. The experiment loop does the same with `apptimizeTestInfo.keySet()` and `get(propertyKey)`. Yet it never uses the key again; only the value matters. On top of that, six lines of property building sit inside the null check. A reader has to dig through them to see that the loop's real job is one `Localytics.tagEvent` call per test.

I plan to have the two config loops iterate `entrySet()` and read `getKey()` and `getValue()` from each entry. The test-info loop will iterate `values()`, because the key was only a means of reaching the value. The construction of the event-property map moves into its own private method. It takes one `ApptimizeTestInfo` and returns the filled map, and the loop stores that map in a local before tagging. I am keeping the local so the properties are still built before the event name is resolved, as they are now. The comment giving the hyphen example belongs with the string concatenation, so it moves into that method's header and stays accurate there.

I considered splitting the whole routine into three per-SDK methods, one each for Localytics attributes, experiment tagging and Airship identifiers. Those blocks are already short and separated by their own initialization checks. Wrapping each one would mostly move code without removing any repetition. The event-property building is the only chunk with enough detail of its own to deserve a name. It also gives a test something narrow to check.

Behaviour has to stay identical. For a given map, `entrySet()` and `values()` iterate in the same order as `keySet()`, so attributes, identifiers and events go out in the same sequence. Null handling is unchanged. A null config value still reaches `Localytics.setProfileAttribute` as a null value, and the Airship loop still skips it. A null test-info map still skips tagging entirely, and null entries inside it are still passed over, so the existing comment about that stays true. The Localytics overload called is the same, because `entry.getValue()` is a `String` just as `get(property)` was. `Map.Entry` needs no new import since `Map` is already imported.

Take a config of "theme" mapped to "dark" plus "flag" mapped to null, with both SDKs initialized. Today Localytics receives ("theme", "dark") and ("flag", null), and Airship gets only the "theme" identifier. After the change, the entry-based loops produce exactly those calls. Now take one running test whose name is "Onboarding" and whose enrolled variant is "B". Today the event carries "Onboarding" under the name property, "B" under the variation property, and "Onboarding-B" under the combined property. The extracted method fills the same three resource-named keys with the same three values. It builds a fresh map per call, so nothing leaks between tests.

Nothing outside this class needs touching. The task is created with a context and run through `processTask`, and neither the constructor nor that override changes. The new method is private and only reads `mContext`, which the loop already used for the same string lookups. Nothing else in the program can depend on it.

A test should pin down the extracted method on its own. Given test info with a known name and variant, it should return exactly three entries, keyed by the three string resources, holding the name, the variant and the hyphenated pair. Around the whole sync, a test with a null-valued config entry should confirm the Localytics attribute is still set while the Airship identifier is skipped. A null `getTestInfo` result should produce no experiment events.

@@ -32,6 +32,20 @@
 
     // Private Methods
 
+    // Builds the experiment event properties for one running test. The combined property joins
+    // the test name and variant with a hyphen, e.g. test "Onboarding" and variant "B" give
+    // "Onboarding-B".
+    @NonNull
+    private Map<String, String> buildExperimentProperties(@NonNull ApptimizeTestInfo apptimizeInfo) {
+        String testName = apptimizeInfo.getTestName();
+        String variation = apptimizeInfo.getEnrolledVariantName();
+        final Map<String, String> eventProperties = new HashMap<>();
+        eventProperties.put(mContext.getString(R.string.property_name), testName);
+        eventProperties.put(mContext.getString(R.string.property_variation), variation);
+        eventProperties.put(mContext.getString(R.string.property_name_and_variation), testName + "-" + variation);
+        return eventProperties;
+    }
+
     private void executeSync() {
         Debug.v();
 
@@ -43,8 +57,8 @@
         if (Analytics.getInstance().isLocalyticsInitialized()) {
             // Each config key is used directly as the profile attribute name, with its value as
             // the attribute value.
-            for (String property : apptimizeConfig.keySet()) {
-                Localytics.setProfileAttribute(property, apptimizeConfig.get(property));
+            for (Map.Entry<String, String> entry : apptimizeConfig.entrySet()) {
+                Localytics.setProfileAttribute(entry.getKey(), entry.getValue());
             }
         }
 
@@ -52,17 +66,9 @@
         // skipped too.
         Map<String, ApptimizeTestInfo> apptimizeTestInfo = Apptimize.getTestInfo();
         if (apptimizeTestInfo != null) {
-            for (String propertyKey : apptimizeTestInfo.keySet()) {
-                ApptimizeTestInfo apptimizeInfo = apptimizeTestInfo.get(propertyKey);
+            for (ApptimizeTestInfo apptimizeInfo : apptimizeTestInfo.values()) {
                 if (apptimizeInfo != null) {
-                    String testName = apptimizeInfo.getTestName();
-                    String variation = apptimizeInfo.getEnrolledVariantName();
-                    final Map<String, String> eventProperties = new HashMap<>();
-                    eventProperties.put(mContext.getString(R.string.property_name), testName);
-                    eventProperties.put(mContext.getString(R.string.property_variation), variation);
-                    // The combined property joins the test name and variant with a hyphen, e.g.
-                    // test "Onboarding" and variant "B" give "Onboarding-B".
-                    eventProperties.put(mContext.getString(R.string.property_name_and_variation), testName + "-" + variation);
+                    final Map<String, String> eventProperties = buildExperimentProperties(apptimizeInfo);
                     Localytics.tagEvent(mContext.getString(R.string.event_apptimize_experiment), eventProperties);
                 }
             }
@@ -70,12 +76,12 @@
 
         if (Analytics.getInstance().isAirshipInitialized()) {
             AssociatedIdentifiers.Editor identifiersEditor = UAirship.shared().getAnalytics().editAssociatedIdentifiers();
-            for (String property : apptimizeConfig.keySet()) {
-                String value = apptimizeConfig.get(property);
+            for (Map.Entry<String, String> entry : apptimizeConfig.entrySet()) {
+                String value = entry.getValue();
                 // Null config values are left out of the identifiers, though they were still
                 // passed to Localytics above.
                 if (value != null) {
-                    identifiersEditor.addIdentifier(property, value);
+                    identifiersEditor.addIdentifier(entry.getKey(), value);
                 }
             }
             // Identifiers added in the loop take effect only when the editor is applied.
